The jukebox sync tick can get stuck. A block NBT query is marked as pending before its packet is sent. If the send fails, or the server never answers, that jukebox keeps its pending mark. It is skipped for the rest of the session and never plays in sync. A server that ignores block NBT queries from the player would probably cause this.

A second problem: one failing sound entry in the cleanup pass throws out of the tick. That skips every later entry and the whole scan.

Failed or unanswered queries should be given up after a while and retried later, at a limited rate. A single bad entry should no longer stop the tick.

Each world tick this mixin does two things. It prunes tracked sounds whose jukebox lost its disc or whose sound has finished. Then it walks block entities in an 11 by 11 chunk square and sends a `class_2795` query for each jukebox that has a disc, no active sound and no pending query. The pending mark comes from `JukeboxOffsetState.registerQuery(pos)`, which runs before `method_52787` sends the packet. That order is deliberate: later ticks skip the position until the reply arrives.

The trouble is that "until the reply arrives" is the only way out of the pending state. The scan never clears it. The only `cancelQuery` call in the tick sits in the disc-gone branch of the cleanup loop, and that loop only visits positions that already have an active sound. A jukebox whose query is pending has no active sound yet, so that branch never reaches it.

Two paths therefore strand a jukebox for the whole session. The first is a send that throws after `registerQuery` has already marked the position. The exception leaves the tick, no packet went out, and no reply will ever clear the mark. The second is a reply that never comes. I expect that is the common case: servers probably only answer block NBT queries for players with enough permission, so on many servers every jukebox would sit pending forever. The player hears nothing from this mod and gets no second attempt.

The cleanup loop has a related weakness. Everything in it runs bare: `method_8320`, the property reads, `method_4870` to stop a sound, `method_4877`, and `osi.stop()`. If any of these throws for one entry, the exception leaves the injected method. The remaining entries go unchecked, `toRemove` is never applied, and the scan does not run that tick. The same broken entry is still tracked next tick, so it fails the same way again. In effect the whole feature stops.

My fix for stranded queries is to remember, on the mixin instance, when each query was sent. I add a tick counter field and a map from position to send tick. I keep this local instead of extending `JukeboxOffsetState`. The file already has everything it needs from that class: `hasPendingQuery` says whether a query is still open, and `cancelQuery` clears it. No API elsewhere has to change.

Each tick, after the cleanup, a sweep walks that map. An entry whose position is no longer pending is dropped, because it was answered or cancelled elsewhere. An entry pending for `QUERY_TIMEOUT_TICKS` (100) or more gets cancelled, and the position goes into a second map with a retry-after tick `QUERY_RETRY_DELAY_TICKS` (200) in the future. Expired retry entries are pruned in the same pass. The scan then skips any position still in the retry map.

I considered simply re-querying right after a timeout, but that would send a fresh packet for every silent jukebox every 100 ticks and never back off. The cooldown spaces attempts to one every 300 ticks. I also considered a permanent give-up flag. That would punish a transient loss, for example a reply dropped during a lag spike, as harshly as a server that never answers.

The send itself gets a try/catch. If `method_52787` or the packet constructor throws, I cancel the query at once, since no packet left and no reply can come. I also put the position on the retry cooldown, so a failing connection is not hit again on the next tick. Only a successful send records the position in the send-tick map. The comment that says later ticks skip the position "until the reply arrives" becomes false as it stands, so I reword it to include the timeout.

For the cleanup loop, I wrap the body of each iteration in a try/catch. On failure I cancel any query for that position, add it to `toRemove` if it is not already there, and give it a retry cooldown. The entry is dropped from tracking, and the loop, the removal pass and the scan all still run.

The `contains` check matters because an exception can fire right after `toRemove.add` in the finished-sound branch. Removing twice is probably harmless, but I would rather not rely on it.

The cooldown matters because a sound whose stop call threw may still be audible. If the scan re-queried that jukebox at once, a second instance could start on top of the first. Waiting 200 ticks makes that much less likely, though not impossible. The `continue` in the disc-gone branch still works inside the try, since it targets the enclosing for loop.

The counter increments at the very top of the method, before the early return for a missing player or connection. That way time spent without a connection still counts toward timeouts. I update the early-return comment to match, along with the method doc and the class doc, which describe only the in-flight check today. Both maps live on the mixin instance, so they belong to one `class_638`. A new world starts with empty maps, and stale positions from a previous world cannot leak in.

Take a silent server as a first example. A jukebox with a disc is first seen at tick 10. Today it is queried at tick 10 and then skipped forever, because `hasPendingQuery` stays true. With the change it is queried at tick 10. At tick 110 the sweep sees 110 − 10 = 100, which is not below the timeout, so it cancels the query and sets retry-after to 310. At tick 310 the prune removes that entry, since 310 ≤ 310, and because the sweep runs before the scan, the same tick sends a new query.

Take a send failure as a second example. At tick 50 `method_52787` throws. Today the exception escapes the tick and the position stays pending for good. With the change the query is cancelled, the tick carries on to the next block entity, and the jukebox is tried again at tick 250.

If a late reply arrives after a timeout has cancelled the query, the reply handler probably ignores a transaction id it no longer knows. That still has to be checked where replies are handled, since it decides whether a stale reply could start a sound twice.

A test should pin down three things. A query with no reply is cancelled exactly at the timeout and re-sent after the delay, not sooner. A throwing send leaves the position not pending and on cooldown. A sound entry that throws during cleanup does not stop the other entries from being processed, or the scan from sending its queries.

@@ -1,6 +1,8 @@
 package net.quavetro.JukeboxFix.mixin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import net.quavetro.JukeboxFix.util.JukeboxOffsetState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,23 +31,37 @@
  * Every tick, scan all nearby block entities. For any Jukebox with a disc
  * but no tracked sound, if no query is already in-flight, send a
  * QueryBlockNbtC2SPacket to get the timestamp; the response then starts
- * a sound instance at the correct offset.
+ * a sound instance at the correct offset. Queries that fail to send or
+ * get no reply in time are cancelled and retried after a delay.
  */
 @Mixin(class_638.class)
 public class ClientWorldMixin {
 
     private static final double SCAN_RADIUS_SQ = 70.0 * 70.0;
     private static final int CHUNK_RADIUS = 5;
+    /** Ticks to wait for a block NBT reply before giving up on that query. */
+    private static final int QUERY_TIMEOUT_TICKS = 100;
+    /** Ticks to wait before querying a jukebox again after a failure or timeout. */
+    private static final int QUERY_RETRY_DELAY_TICKS = 200;
+
+    @Unique
+    private long jukeboxSync_tick;
+    @Unique
+    private final Map<class_2338, Long> jukeboxSync_querySentAt = new HashMap<>();
+    @Unique
+    private final Map<class_2338, Long> jukeboxSync_retryAfter = new HashMap<>();
 
     /**
-     * Runs after every call to method_8441, so both the cleanup and the scan below happen once per
-     * tick.
+     * Runs after every call to method_8441, so the cleanup, the query expiry and the scan below
+     * happen once per tick.
      */
     @Inject(method = "method_8441", at = @At("TAIL"))
     private void jukeboxSync_onTick(CallbackInfo ci) {
+        // Count ticks even without a connection, so pending queries still time out.
+        jukeboxSync_tick++;
         class_310 client = class_310.method_1551();
         // Both the cleanup and the scan need the player position and the connection, so nothing
-        // runs until field_1724 and method_1562 exist.
+        // else runs until field_1724 and method_1562 exist.
         if (client == null || client.field_1724 == null || client.method_1562() == null) {
             return;
         }
@@ -66,28 +83,55 @@
             
             // A block that no longer has the field_11180 property counts as disc gone, so
             // replacing the block also stops and untracks its sound.
-            class_2680 state = world.method_8320(soundPos);
-            boolean discGone = !state.method_28498(class_2387.field_11180)
-                            || !state.method_11654(class_2387.field_11180);
-            
-            if (discGone) {
-                soundManager.method_4870(soundInstance);
+            try {
+                class_2680 state = world.method_8320(soundPos);
+                boolean discGone = !state.method_28498(class_2387.field_11180)
+                                || !state.method_11654(class_2387.field_11180);
+
+                if (discGone) {
+                    soundManager.method_4870(soundInstance);
+                    JukeboxOffsetState.cancelQuery(soundPos);
+                    toRemove.add(soundPos); // collect, don't remove yet
+                    continue;
+                }
+
+                // A sound that has finished is untracked, so a later scan can query the block
+                // again and start a fresh instance.
+                if (!soundManager.method_4877(soundInstance)) {
+                    toRemove.add(soundPos); // collect instead of removing
+                    if (soundInstance instanceof OffsetSoundInstance osi) {
+                        osi.stop();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // One broken entry must not abort the tick: untrack it, and wait before querying
+                // it again in case its sound could not be stopped.
                 JukeboxOffsetState.cancelQuery(soundPos);
-                toRemove.add(soundPos); // collect, don't remove yet
-                continue;
-            }
-            
-            // A sound that has finished is untracked, so a later scan can query the block again
-            // and start a fresh instance.
-            if (!soundManager.method_4877(soundInstance)) {
-                toRemove.add(soundPos); // collect instead of removing
-                if (soundInstance instanceof OffsetSoundInstance osi) {
-                    osi.stop();
+                if (!toRemove.contains(soundPos)) {
+                    toRemove.add(soundPos);
                 }
+                jukeboxSync_retryAfter.put(soundPos, jukeboxSync_tick + QUERY_RETRY_DELAY_TICKS);
             }
         }
         // Now safely remove after the loop
         toRemove.forEach(JukeboxOffsetState::removeSound);
+
+        // Expire queries the server never answered, so their jukeboxes are not skipped forever.
+        Iterator<Map.Entry<class_2338, Long>> sent = jukeboxSync_querySentAt.entrySet().iterator();
+        while (sent.hasNext()) {
+            Map.Entry<class_2338, Long> entry = sent.next();
+            class_2338 queryPos = entry.getKey();
+            if (!JukeboxOffsetState.hasPendingQuery(queryPos)) {
+                sent.remove(); // answered or cancelled elsewhere
+                continue;
+            }
+            if (jukeboxSync_tick - entry.getValue() >= QUERY_TIMEOUT_TICKS) {
+                JukeboxOffsetState.cancelQuery(queryPos);
+                jukeboxSync_retryAfter.put(queryPos, jukeboxSync_tick + QUERY_RETRY_DELAY_TICKS);
+                sent.remove();
+            }
+        }
+        jukeboxSync_retryAfter.values().removeIf(until -> until <= jukeboxSync_tick);
 
         // Scan for jukeboxes we need to sync
         int playerChunkX = (int) px >> 4;
@@ -119,6 +163,9 @@
                     // A query is already in-flight for this block — skip
                     if (JukeboxOffsetState.hasPendingQuery(pos)) continue;
 
+                    // A recent query for this block failed or went unanswered — wait before retrying
+                    if (jukeboxSync_retryAfter.containsKey(pos)) continue;
+
                     // No disc — skip
                     class_2680 blockState = world.method_8320(pos);
                     if (!blockState.method_28498(class_2387.field_11180) ||
@@ -128,10 +175,18 @@
                     // Send a block NBT query to get the timestamp.
                     int transactionId = JukeboxOffsetState.registerQuery(pos);
                     // registerQuery marks the position as pending before the packet goes out, so
-                    // later ticks skip it until the reply arrives.
-                    client.method_1562().method_52787(
-                            new class_2795(transactionId, pos)
-                    );
+                    // later ticks skip it until the reply arrives or the query times out.
+                    try {
+                        client.method_1562().method_52787(
+                                new class_2795(transactionId, pos)
+                        );
+                    } catch (RuntimeException e) {
+                        // The packet never left, so no reply will clear the pending mark.
+                        JukeboxOffsetState.cancelQuery(pos);
+                        jukeboxSync_retryAfter.put(pos, jukeboxSync_tick + QUERY_RETRY_DELAY_TICKS);
+                        continue;
+                    }
+                    jukeboxSync_querySentAt.put(pos, jukeboxSync_tick);
                 }
             }
         }
